A genre tile can be turned into the filter genre it stands for, but nothing goes the other way. Code that holds only a filter genre, for example one restored after a restart, cannot find which tile and colour to show. The tile-to-genre mapping also sits in a switch far from the tile list, so a new tile without a case silently filters nothing. Each tile should declare its filter genre where it is defined. Looking up the tile for a genre should be possible in the same functional style. Tiles without a genre should still map to absent.

Each GenreSelection constant carries a title resource, a drawable and a parsed colour, all given as constructor arguments on the constant's own line. The link to a VideoGenre is kept somewhere else. It lives in the anonymous Function behind toFilterGenre, whose switch lists Comedy, Documentary, Drama, Animation and France and sends everything else to the default branch, which returns Optional.absent(). The comment on that branch already admits the weakness. A constant added later but forgotten in the switch compiles fine and quietly filters by nothing, exactly like Noteworthy.

The mapping only runs one way. The feed screen turns the selected tile into its filter by passing toFilterGenre to OptionalUtils.flatMapOptional. The tile is what drives the title, the bar colour and the filter background there. If all a piece of code has is a VideoGenre, it has no way back to the tile. It would have to write a second switch mirroring the first, and that copy would drift in the same way.

I want both directions to come from one source of truth. That source should sit where each tile is declared. I will give the constructor a fourth argument, an Optional<VideoGenre>, and store it in a private final field. Each constant states its genre inline: Optional.of(VideoGenre.COMEDY) for Comedy, and so on, with Optional.<VideoGenre>absent() for Noteworthy. The explicit type witness is there because the argument position gives no target type to infer from. With that field in place, the body of toFilterGenre collapses to returning input.filterGenre. A new constant cannot be declared without deciding on its genre, because the constructor will not accept fewer arguments.

I considered keeping the switch and adding a mirrored switch for the reverse lookup. That doubles the maintenance problem instead of removing it. I also considered a static map from VideoGenre to GenreSelection built in a static block. That works, but with six constants a linear scan over values() is simpler and costs nothing noticeable. It also needs no extra static state. It stays correct for free if two tiles ever share a genre, because the first declared one wins.

The reverse lookup will be a public static Function<VideoGenre, Optional<GenreSelection>> named fromFilterGenre. It is shaped like toFilterGenre so it fits flatMapOptional and Guava's transform the same way. It walks values() in declaration order and returns the first tile whose filterGenre is present and equal to the input. If nothing matches, it returns absent. A null input matches nothing, because a present Optional never holds null, so it also yields absent rather than throwing. The field is static final, so it initialises after the constants. Its body only calls values() when applied, so initialisation order is not a concern.

For callers nothing shifts. The public title, drawable and color fields keep their names and values. The constants keep their names and order, so adapters that list all tiles show the same six. The constructor is private by nature of the enum, so adding a parameter breaks no one outside. toFilterGenre keeps its type and results: applied to Drama it returned Optional.of(VideoGenre.DRAMA) from the switch before, and it returns the same from the field afterwards. Applied to Noteworthy it returns absent both times. The comment on the old default branch disappears along with the switch, and the new field's doc comment states the absent case instead.

With the new lines, fromFilterGenre applied to VideoGenre.FRANCE returns Optional.of(France), and applied to VideoGenre.COMEDY it returns Optional.of(Comedy). Applied to null it returns absent. If VideoGenre probably holds values that no tile uses, those also come back absent. Today no such lookup exists at all.

A test should check a round trip. For every constant whose toFilterGenre result is present, fromFilterGenre of that genre must return the same constant. That check also catches two tiles accidentally sharing a genre. It should also check that Noteworthy maps to absent, and that fromFilterGenre(null) is absent rather than an exception. The per-constant expectations for toFilterGenre should be written out explicitly, so that moving the mapping from the switch into the constructor is proven to give the same six results.

@@ -19,20 +19,23 @@
 import com.ralvera.android.ui.movie.filter.VideoGenre;
 
 public enum GenreSelection {
-    Noteworthy(R.string.new_and_noteworthy, R.drawable.noteworthy, "#7EDC76"),
-    Comedy(R.string.comedy, R.drawable.comedy, "#76CCDC"),
-    Documentary(R.string.documentary, R.drawable.documentary, "#7693DC"),
-    Drama(R.string.drama, R.drawable.drama, "#A976DC"),
-    Animation(R.string.animation, R.drawable.animation, "#DC76DB"),
-    France(R.string.films_from_france, R.drawable.france, "#DC7676");
+    Noteworthy(R.string.new_and_noteworthy, R.drawable.noteworthy, "#7EDC76", Optional.<VideoGenre>absent()),
+    Comedy(R.string.comedy, R.drawable.comedy, "#76CCDC", Optional.of(VideoGenre.COMEDY)),
+    Documentary(R.string.documentary, R.drawable.documentary, "#7693DC", Optional.of(VideoGenre.DOCUMENTARY)),
+    Drama(R.string.drama, R.drawable.drama, "#A976DC", Optional.of(VideoGenre.DRAMA)),
+    Animation(R.string.animation, R.drawable.animation, "#DC76DB", Optional.of(VideoGenre.ANIMATION)),
+    France(R.string.films_from_france, R.drawable.france, "#DC7676", Optional.of(VideoGenre.FRANCE));
 
     public final int title;
     public final int drawable;
     public final int color;
+    /** The genre this tile filters by; absent for tiles such as Noteworthy that filter nothing. */
+    private final Optional<VideoGenre> filterGenre;
 
-    GenreSelection(int title, int drawable, String color) {
+    GenreSelection(int title, int drawable, String color, Optional<VideoGenre> filterGenre) {
         this.title = title;
         this.drawable = drawable;
+        this.filterGenre = filterGenre;
         // Color.parseColor turns the hex string into an ARGB int; a malformed string would throw
         // IllegalArgumentException and fail the enum's initialization.
         this.color = Color.parseColor(color);
@@ -41,16 +44,7 @@
     public static final Function<GenreSelection, Optional<VideoGenre>> toFilterGenre = new Function<GenreSelection, Optional<VideoGenre>>() {
         @Override
         public Optional<VideoGenre> apply(GenreSelection input) {
-            switch (input) {
-                case Comedy: return Optional.of(VideoGenre.COMEDY);
-                case Documentary: return Optional.of(VideoGenre.DOCUMENTARY);
-                case Drama: return Optional.of(VideoGenre.DRAMA);
-                case Animation: return Optional.of(VideoGenre.ANIMATION);
-                case France: return Optional.of(VideoGenre.FRANCE);
-                // Only Noteworthy reaches this branch; a new constant not listed above would also
-                // map to absent.
-                default: return Optional.absent();
-            }
+            return input.filterGenre;
         }
     };
 
@@ -68,4 +62,20 @@
     public final Size getSize() {
         return size.get();
     }
+
+    /**
+     * Inverse of toFilterGenre: finds the first tile, in declaration order, that filters by the
+     * given genre, or absent when no tile does (including for a null genre).
+     */
+    public static final Function<VideoGenre, Optional<GenreSelection>> fromFilterGenre = new Function<VideoGenre, Optional<GenreSelection>>() {
+        @Override
+        public Optional<GenreSelection> apply(VideoGenre input) {
+            for (GenreSelection selection : values()) {
+                if (selection.filterGenre.isPresent() && selection.filterGenre.get() == input) {
+                    return Optional.of(selection);
+                }
+            }
+            return Optional.absent();
+        }
+    };
 }
